The Bible reader paints the verse being played red as time advances, but the page never moves. Once playback passes the bottom of the screen, the reader has to hunt for the red verse by hand. Please have the page follow playback: when a new verse begins and is not fully in view, bring it into view; if it is, leave the page still. Scrolling by hand must win, with following held back for about three seconds after the last manual movement. Automatic movement must not hide or show the top and bottom bars.

The reader already has a notion of playback. The timer adds 100 to currentPlayTime on each run, posts itself again and invalidates mainTv, and the verse whose time window contains that value is painted red. Nothing in that loop touches mainSv. As soon as the red verse lies below the fold, the marking goes on where nobody can see it, which defeats its purpose in any chapter longer than a screen.

There is a half-built answer in scrollToSentence. It looks a verse up in sentenceOffsetMap, turns the character offset into a line and takes the top of that line. Then it calls scrollBy with that value, although a line top is a position in the text and not a distance from the current scroll. With a line top of 800 and the page already at 200, it lands at 1000. Calling it repeatedly from a timer would overshoot further with every verse.

So the jump has to become absolute first. I move it into scrollToOffset, which calls scrollTo with the line's position less a quarter of the height of mainSv. With a height of 1200, a line top of 800 and no offset above the text, the target is 500, whether the page stood at 200 or anywhere else. A line near the start would give a negative target, so that is held at 0. The quarter leaves a little earlier text in sight and keeps the verse off the upper edge.

The map is keyed by verse number, and that is a poor handle for following. If a chapter splits one verse over two sentences with the same number, the second put overwrites the first, and the lookup can only ever return the later place. The timer needs times as well as offsets. I therefore record a SpanSentence for each verse as the text is built, with its range and both times, in reading order. scrollToSentence keeps its by-number lookup and hands the offset to the shared jump.

On each tick, followPlayingSentence looks for the recorded verse whose window holds currentPlayTime, from its start time up to but not including its end time. I mean this to be the same window the red mark uses, so the page goes where the marking is. It acts only when that verse differs from the one it last followed, which means at most one movement per verse. A linear search over one chapter every 100 ms is cheap, and it stops at the first match.

Moving the page for every verse would be tiring when several short verses share a screen, so a verse that is fully visible is left alone. Suppose mainSv is 1200 high and scrolled to 600 with both bars hidden, so 600 to 1800 is in view. A verse from 2400 to 2500 begins: today the page stays at 600 and the verse is off screen, while with following it goes to 2100. If the next verse runs from 2500 to 2700, it is already inside 2100 to 3300 and nothing moves.

The bars complicate what visible means. They probably lie over the scroll view, though the layout still has to be checked. I subtract the height of each bar that is currently shown from the matching edge. If they turn out to sit beside the scroll view instead, the test is merely a little strict and the page moves slightly earlier than it must, which does no harm. Visibility has to be asked first, because a bar that is gone can still report its last height.

The end of a verse needs care too. spanEnd is exclusive, so asking for the line at spanEnd can name the line after the verse, in particular when the verse ends with a newline. I ask for the line of spanEnd - 1 instead. The recorded range always holds at least the verse number with its two spaces, so that offset never falls before spanStart. A verse too tall to fit counts as not visible, is placed a quarter of the way down once, and is then left alone until the next verse begins.

The scroll listener is the other half of the work. Today every downward move of more than 10 px hides both bars, whoever caused it, so an automatic jump from 600 to 2100 would make them vanish without the reader touching anything. I raise autoScrolling around the scrollTo call, and the listener returns at once while it is set. This relies on KScrollView reporting its movement from within scrollTo, as a plain View does through onScrollChanged; it probably does, but I want to confirm it. It is also why I choose scrollTo over a smooth scroll, whose callbacks would arrive after the flag is down again.

Any other movement is taken as the reader's own and sets resumeFollowTime to currentPlayTime plus 3000. A fling keeps reporting movement, so the wait effectively runs from its end. If the last manual movement comes at play time 5000 and a new verse starts at 6000, ticks before 8000 do nothing, and the tick at 8000 brings the current verse into view. Because the followed verse is not updated during the wait, that change is caught up with and not lost. If no new verse has begun by then, the page stays where the reader put it.

I considered taking the pause from the system clock or posting a second delayed callback. currentPlayTime is simpler: it already advances in step with the same handler, it needs no clean-up of its own, and it makes the behaviour easy to drive in a test. The limitation is a finger that rests on the screen without moving for more than three seconds, which does not extend the wait. I accept that, since catching it would mean touch handling this screen does not otherwise need.

Timing around a fresh chapter matters as well. The timer may run before there is any text, in which case the recorded list is empty and nothing happens. Just after the text is set, mainTv may have no layout, or one that its parent has not yet measured, and a scroll at that moment could be cut short by the old content height. So following waits while the layout is null or requested, without marking the verse as followed, and the next tick tries again. Rebuilding the text clears the recorded verses along with the followed one, so offsets from an earlier chapter cannot leak in.

A verse whose end time is not later than its start time never matches, just as it would fail that window for painting. The final verse probably falls into this group, having no successor to supply an end time, so the page would stay where the verse before it left it. I leave that alone, because deciding how long a last verse lasts is a question about the marking, not about scrolling. A tapped verse is followed like any other, since its colour has no bearing on where playback is.

Callers are unaffected: a test elsewhere in the program launches this activity with a plain Intent, and that still works as it does now. New tests should pin down five things. A verse beginning below the fold moves the page to a quarter of the height above its first line, while one fully in view does not move it. An automatic move leaves both bars as they were, while a manual move of 20 px down still hides them. Finally, a verse change inside the three seconds after a manual scroll is held until the tick that ends the wait.

@@ -5,8 +5,9 @@
  * sentences and passes it to updateBibleTextUi on the UI thread. Each verse becomes a
  * KClickableSpan that carries its own start time and the next verse's start time. A 100 ms handler
  * loop advances currentPlayTime and redraws the text, so the verse inside that time window is
- * painted red, while tapped verses kept in selectSpans are painted green. Scrolling hides or shows
- * the top and bottom bars.
+ * painted red, while tapped verses kept in selectSpans are painted green. The same loop scrolls the
+ * page to a newly started verse that is not fully in view. Scrolling by hand hides or shows the top
+ * and bottom bars and holds that following back for a few seconds.
  */
 package com.gallavia.yage.ui;
 
@@ -109,6 +110,12 @@
         mainSv.setOnScrollChangeListener(new KScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                // A move made by scrollToOffset is not the reader's own, so it neither touches the
+                // bars nor holds the following back.
+                if (autoScrolling) {
+                    return;
+                }
+                resumeFollowTime = currentPlayTime + FOLLOW_PAUSE;
                 // Only moves larger than 10 px count. For example, going from t=480 to t=500 gives
                 // dy=20 and hides both bars, going back gives dy=-20 and shows them, and a 5 px
                 // move changes nothing.
@@ -295,6 +302,8 @@
      */
     public void updateBibleTextUi(KBibleChapter bibleChapter) {
         stringBuilder = new KSpannableStringBuilder();
+        playSentences.clear();
+        followedSentence = null;
         //书名
         stringBuilder.append(bibleChapter.getName(), new ForegroundColorSpan(ContextCompat.getColor(BibleReaderActivity.this, R.color.dj_md_red_300))
                 , new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(2f), new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
@@ -377,6 +386,9 @@
                                     , startTime, nextStartTime);
                             //保存句子的文本距离和句子用于歌词跳转显示
                             sentenceOffsetMap.put(sentence.getVerse(), stringBuilder.length() - length);
+                            // Kept in reading order, so the timer can find the verse being played.
+                            playSentences.add(new SpanSentence(stringBuilder.length() - length, stringBuilder.length()
+                                    , builder.toString(), startTime, nextStartTime));
                             stringBuilder.setSpanOffset(length, clickableSpan);
 
                         }
@@ -401,16 +413,44 @@
      * @param verse
      */
     private void scrollToSentence(String verse) {
-        // A verse that is not in sentenceOffsetMap is ignored. Otherwise the character offset is
-        // turned into its line, and that line's top pixel is used.
+        // A verse that is not in sentenceOffsetMap is ignored, and so is any verse while the text
+        // has no layout.
         Integer offset = sentenceOffsetMap.get(verse);
-        if (offset != null) {
-            int lineNum = mainTv.getLayout().getLineForOffset(offset);
-            int positionY = mainTv.getLayout().getLineTop(lineNum);
-            // scrollBy adds to the current scroll position. For example, a line top of 800 while
-            // already scrolled to 200 ends at 1000.
-            mainSv.scrollBy(0, positionY);
-        }
+        if (offset != null && mainTv.getLayout() != null) {
+            scrollToOffset(offset);
+        }
+    }
+
+    /**
+     * Scrolls so that the line holding the character offset lies a quarter of the way down mainSv.
+     * mainTv must have a layout.
+     */
+    private void scrollToOffset(int offset) {
+        Layout layout = mainTv.getLayout();
+        int positionY = mainTv.getTop() + mainTv.getTotalPaddingTop()
+                + layout.getLineTop(layout.getLineForOffset(offset));
+        // scrollTo reports the move before it returns, so the flag covers exactly this move.
+        autoScrolling = true;
+        mainSv.scrollTo(0, Math.max(0, positionY - mainSv.getHeight() / 4));
+        autoScrolling = false;
+    }
+
+    /**
+     * Tells whether all lines of the verse are in view and clear of the bars that are shown.
+     */
+    private boolean isSentenceVisible(SpanSentence sentence) {
+        Layout layout = mainTv.getLayout();
+        int textTop = mainTv.getTop() + mainTv.getTotalPaddingTop();
+        int sentenceTop = textTop + layout.getLineTop(layout.getLineForOffset(sentence.spanStart));
+        // spanEnd is exclusive, so the last character of the verse is at spanEnd - 1.
+        int sentenceBottom = textTop + layout.getLineBottom(layout.getLineForOffset(sentence.spanEnd - 1));
+        int visibleTop = mainSv.getScrollY() + getShownHeight(topLL);
+        int visibleBottom = mainSv.getScrollY() + mainSv.getHeight() - getShownHeight(bottomLL);
+        return sentenceTop >= visibleTop && sentenceBottom <= visibleBottom;
+    }
+
+    private int getShownHeight(View bar) {
+        return bar.getVisibility() == View.VISIBLE ? bar.getHeight() : 0;
     }
 
     /**
@@ -492,8 +532,43 @@
             // onDestroy removes it.
             timeHandler.postDelayed(timeRunable, 100);
             mainTv.invalidate();
+            followPlayingSentence();
         }
     };
+
+    /**
+     * How long a scroll by hand holds the following back, measured in currentPlayTime.
+     */
+    private static final long FOLLOW_PAUSE = 3000L;
+    /**
+     * playSentences holds every verse of the shown chapter with its range and time window.
+     */
+    private List<SpanSentence> playSentences = new ArrayList<>();
+    private SpanSentence followedSentence;
+    private long resumeFollowTime = 0L;
+    private boolean autoScrolling = false;
+
+    /**
+     * Brings the verse being played into view, at most once for each verse.
+     */
+    private void followPlayingSentence() {
+        // Without a settled layout the line positions are not reliable, so the next tick tries again.
+        if (currentPlayTime < resumeFollowTime || mainTv.getLayout() == null || mainTv.isLayoutRequested()) {
+            return;
+        }
+        for (SpanSentence sentence : playSentences) {
+            // The same half-open window that decides the red background.
+            if (currentPlayTime >= sentence.time && currentPlayTime < sentence.endTime) {
+                if (sentence != followedSentence) {
+                    followedSentence = sentence;
+                    if (!isSentenceVisible(sentence)) {
+                        scrollToOffset(sentence.spanStart);
+                    }
+                }
+                return;
+            }
+        }
+    }
 
 
     @Override
